MainActivity's onCreate is one very long method, and two parts of it repeat the same steps by hand. The location check writes out the same guarded provider query twice, once for GPS and once for network, and then builds the warning dialog inline. The eight click listeners are set with eight near-identical lines whose codes 0 to 7 are typed in by hand. Each repetition should be written once, so that a provider or a view cannot drift from its pair. Behaviour must not change: the same dialog appears in the same cases, and every view keeps its listener code.

Once the binding exists, onCreate runs a long chain of setup steps in one block that is indented sixty spaces deep. Two of those steps are repetition spelled out line by line. The location check declares isGpsEnabled, wraps locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) in a try block whose catch swallows everything, and then does exactly the same for isNetworkEnabled with NETWORK_PROVIDER. After that it builds a DialogBuilder inline when both flags are false. The listener wiring at the end has eight setOnClickListener lines. Each one creates a MainClickListener with a literal code from 0 to 7, and a comment warns that each code must stay paired with its view.

Both spots have the same weakness. The pairing they depend on is kept only by copying. If someone adds a provider, they have to add another flag, another try block and another term in the if condition, and nothing enforces all three. If someone inserts a view into the listener list, every literal after it has to be renumbered by hand. Since the codes are really just the position of each view in that list, the numbers are redundant information that can go stale.

For the location part I move the whole check, including the system-service lookup, the provider queries and the dialog, into a private method named warnIfLocationServicesOff. onCreate then calls it at the same point where the block sits today, right after the permission request and before the Wi-Fi receiver is registered, so the order of side effects in onCreate does not change. The duplicated query becomes a small static helper, isAnyProviderEnabled. It takes the LocationManager and a varargs list of provider names, queries each one inside its own try block, returns true on the first provider that reports enabled, and returns false otherwise.

I prefer a varargs helper that answers "any enabled" over a helper that answers for a single provider. A single-provider helper would still leave two calls, two booleans and a hand-written combination in the caller. The question the dialog actually asks is whether any provider is on, so the helper should answer exactly that. The new method then reads as: if any provider is enabled, return; otherwise show the dialog. That early return also removes one level of nesting around the dialog construction.

There is one small difference in behaviour. The loop short-circuits, so when GPS is on, the network provider is no longer queried. In the present code both queries always run. The result is the same, because the dialog depends only on whether both are off, and isProviderEnabled has no side effect that the rest of this screen relies on. Still, the comment saying that each provider is checked in its own try block so that one failing query does not stop the other needs rewording. It is still true that a failure does not stop the next query. It is no longer true that every query always runs. I move that explanation into the helper's javadoc, worded for the loop.

Exceptions behave the same as before. Today any exception from a query leaves that flag false, so an error counts as a disabled provider. In the helper the catch falls through to the next provider, and if nothing returns true the result is false. This also covers the odd case where getSystemService returns null. The present code calls isProviderEnabled on null inside each try, the NullPointerException is swallowed twice, and the dialog appears. The helper makes the same call on null inside its try, so both queries fail quietly and the dialog still appears. I deliberately do not add a separate null guard, because that would change this outcome.

The dialog construction moves into the new method unchanged. The message comes from gps_network_not_enabled, the positive button gets OpenLocationSettingsListener with code 3 and the open_location_settings label, the negative button gets the cancel label with a null listener, and create().show() comes last. The comments that explain those choices move with it. The comment about the dialog showing only when both flags are false becomes "only when no provider is on", with the same GPS-off, network-on example.

Here are some concrete cases. With GPS off and network on, the present code sets isGpsEnabled false and isNetworkEnabled true, the condition !false && !true is false, and no dialog appears. The new helper gets false for GPS, true for network, returns true, and the method returns before building the dialog. With both providers throwing, the present code leaves both flags false and shows the dialog. The helper catches both exceptions, returns false, and the dialog is shown. With GPS on, the present code queries both and shows nothing. The new code queries only GPS and shows nothing.

For the listeners I put the eight views into a View array in today's order: picture, videos, documents, drawBtn, useCardView, casting, menu, castCardView. A loop then gives each view a MainClickListener with its index as the code. The binding fields are all View subclasses (CardView, ImageView), and View is already imported, so no new import is needed. The resulting pairs match the present literals exactly: picture gets 0, videos 1, documents 2, drawBtn 3, useCardView 4, casting 5, menu 6 and castCardView 7. The comment above the array now says that the position is the code, which is the rule a maintainer has to respect when editing the list.

I considered a map from view to code, but that would bring back the literals I am trying to remove, and on this platform a map keyed on views adds nothing over an ordered array. Looking the codes up inside MainClickListener is not an option, because that class probably switches on the integer, and its contract should stay as it is.

I also thought about flattening the view-lookup pyramid at the top of onCreate, which is the most visible awkwardness in the method. Doing that properly would re-indent everything below it, and it is a separate concern from these two repetitions. I leave it for its own change so this one stays easy to review.

The rest of the program is unaffected. No public member changes. mainBinding keeps the same fields, so code that reads main.mainBinding.picture, videos, documents, drawBtn, useCardView, casting and castCardView sees the same objects with the same listeners. MainActivity.NONE, the wifiStateReceiver field and onDestroy are untouched. Both new methods are private, and the static helper needs nothing from the activity.

A test should pin down the listener mapping. Clicking each of the eight views should trigger the same action as today, and the existing home-screen checks on picture, videos and documents with their MIME types, and on drawBtn, useCardView, casting and castCardView with their target screens, already cover most of it. A second test should check the location warning. With both providers disabled, creating the activity shows a dialog whose message is gps_network_not_enabled. With either provider enabled, no dialog is shown. A unit test of isAnyProviderEnabled with a LocationManager stub whose GPS query throws and whose network query returns true should return true, which confirms that one failing provider does not hide an enabled one.

Overall, onCreate gets shorter by about forty lines, the location logic can be read as a single unit, and adding a provider or a clickable card becomes a one-token change instead of a coordinated edit across several lines.

@@ -231,63 +231,24 @@
                                                                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                                                                         1);
                                                             }
-                                                            LocationManager locationManager =
-                                                                    (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                                            // Each provider is checked in its own try block, so
-                                                            // one failing query does not stop the other.
-                                                            boolean isGpsEnabled = false;
-                                                            try {
-                                                                // Any exception from the query is swallowed and
-                                                                // leaves the flag false, so an error counts the same
-                                                                // as a disabled provider.
-                                                                isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                                                            } catch (Exception ignored) {
-                                                            }
-                                                            boolean isNetworkEnabled = false;
-                                                            try {
-                                                                isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                                                            } catch (Exception ignored) {
-                                                            }
-                                                            // The dialog shows only when both flags are false;
-                                                            // with GPS off and network on, for example, nothing
-                                                            // appears.
-                                                            if (!isGpsEnabled && !isNetworkEnabled) {
-                                                                DialogBuilder dialogBuilder = new DialogBuilder(this);
-                                                                DialogParams params = dialogBuilder.params;
-                                                                // The message and button labels are resolved through
-                                                                // the dialog params' context.
-                                                                params.message = params.context.getText(R.string.gps_network_not_enabled);
-                                                                // Code 3 selects this listener's action for the
-                                                                // positive button.
-                                                                OpenLocationSettingsListener settingsListener =
-                                                                        new OpenLocationSettingsListener(3, this);
-                                                                params.positiveText = params.context.getText(R.string.open_location_settings);
-                                                                params.positiveListener = settingsListener;
-                                                                params.negativeText = params.context.getText(R.string.cancel);
-                                                                // The cancel button gets no listener of its own.
-                                                                params.negativeListener = null;
-                                                                // create builds the dialog from the params set
-                                                                // above, so those fields must be filled in before
-                                                                // this call.
-                                                                dialogBuilder.create().show();
-                                                            }
+                                                            // Runs after the permission request and before the
+                                                            // receiver is registered, as one step.
+                                                            warnIfLocationServicesOff();
                                                             // Only Wi-Fi state-change broadcasts reach the
                                                             // receiver.
                                                             IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
                                                             // Unregistered in onDestroy, so a recreated screen
                                                             // does not add a second receiver.
                                                             registerReceiver(wifiStateReceiver, intentFilter);
-                                                            // The eight views get listeners with codes 0 through
-                                                            // 7 in this order; each code must stay paired with
-                                                            // its view.
-                                                            mainBinding.picture.setOnClickListener(new MainClickListener(this,0));
-                                                            mainBinding.videos.setOnClickListener(new MainClickListener(this,1));
-                                                            mainBinding.documents.setOnClickListener(new MainClickListener(this,2));
-                                                            mainBinding.drawBtn.setOnClickListener(new MainClickListener(this,3));
-                                                            mainBinding.useCardView.setOnClickListener(new MainClickListener(this,4));
-                                                            mainBinding.casting.setOnClickListener(new MainClickListener(this,5));
-                                                            mainBinding.menu.setOnClickListener(new MainClickListener(this,6));
-                                                            mainBinding.castCardView.setOnClickListener(new MainClickListener(this,7));
+                                                            // Each view's listener code is its position in this
+                                                            // array, 0 through 7; inserting or reordering views
+                                                            // changes the codes they receive.
+                                                            View[] clickTargets = {mainBinding.picture, mainBinding.videos,
+                                                                    mainBinding.documents, mainBinding.drawBtn, mainBinding.useCardView,
+                                                                    mainBinding.casting, mainBinding.menu, mainBinding.castCardView};
+                                                            for (int code = 0; code < clickTargets.length; code++) {
+                                                                clickTargets[code].setOnClickListener(new MainClickListener(this, code));
+                                                            }
                                                             return;
                                                         }
                                                     }
@@ -322,6 +283,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the location-settings dialog when neither the GPS nor the network provider is on.
+     * Called from onCreate after the fine-location permission request.
+     */
+    private void warnIfLocationServicesOff() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The dialog shows only when no provider is on; with GPS off and network on, for example,
+        // nothing appears.
+        if (isAnyProviderEnabled(locationManager, LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        DialogParams params = dialogBuilder.params;
+        // The message and button labels are resolved through the dialog params' context.
+        params.message = params.context.getText(R.string.gps_network_not_enabled);
+        // Code 3 selects this listener's action for the positive button.
+        OpenLocationSettingsListener settingsListener =
+                new OpenLocationSettingsListener(3, this);
+        params.positiveText = params.context.getText(R.string.open_location_settings);
+        params.positiveListener = settingsListener;
+        params.negativeText = params.context.getText(R.string.cancel);
+        // The cancel button gets no listener of its own.
+        params.negativeListener = null;
+        // create builds the dialog from the params set above, so those fields must be filled in
+        // before this call.
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Returns true as soon as one of the given providers reports enabled. Each provider is queried
+     * in its own try block, so one failing query does not stop the next; any exception from a
+     * query is swallowed and counts the same as a disabled provider.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager, String... providers) {
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
 
 
 }
